In the department chooser dialog, onViewCreated repeats the same view lookup and click registration for the cancel and complete controls, while initView, the step meant for setting up views, is empty. Make the click wiring exist once and belong to the view setup step, so that onViewCreated reads as a plain sequence of steps. Taps must behave exactly as today, and the header comment must stay accurate.

Right now onViewCreated calls super and then spells out two nearly identical statements. Each one calls requireView(), looks up a TextView by id and sets a click listener with a one-line body. Only the id and the body differ: R.id.ca_cancel goes with dismiss(), and R.id.complete goes with submitData(). Straight after them comes a call to initView(), whose body is empty. So the method that is named for view setup does nothing, and the actual view setup sits in its caller.

I want initView to own the wiring and the repeated lookup to be written once. A small private helper, bindClick, takes the view id and the action, and initView calls it twice. I could delete the empty initView and leave the listeners where they are, but that keeps the duplication and leaves onViewCreated mixing details with the named steps initView() and initObserve(). Moving the two blocks into initView unchanged would fix the placement but not the repetition. A table of ids and actions with a loop over it would be too much machinery for two controls.

The helper keeps requireView() and findViewById<TextView>, rather than taking the view parameter or widening the type to View. That way the lookup has the same preconditions as before: the dialog must have a view, and each id must resolve to a TextView. Since initView() is called directly after the existing blocks, moving their content into it leaves the order alone: super.onViewCreated runs first, then cancel is wired, then complete, then initObserve() runs. Both functions are private, so no caller of the dialog is affected.

Take a tap on the ca_cancel view. Under the present lines, its listener calls dismiss() directly. Under the new lines, the listener set by bindClick invokes the action it was given, which is { dismiss() }, so the dialog is dismissed once, just as before. A tap on complete likewise reaches submitData() once in both versions. The only difference at run time is one extra lambda call per tap, which is negligible here. Each bindClick call captures its own action, so the two controls cannot end up sharing one.

The header comment has to change too, because it says that onViewCreated wires the two controls and then calls initView. After the move, that wiring happens inside initView, so the comment should say so, while its account of the subscription and of the request with "-1" remains as it is. A test worth having would show the dialog, tap ca_cancel and check that the dialog is dismissed, then show it again, tap complete and check that the dismiss action does not run through that control's listener. That pins the pairing of id and action, which is the one thing a slip in this refactoring could swap. I would still check that the layout probably declares both ids as text views, although the lookup type is the same as today.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet dialog showing a department chooser layout. onViewCreated wires cancel to dismiss
- * and complete to submitData, then calls initView and subscribes to the ViewModel's department
+ * Bottom-sheet dialog showing a department chooser layout. onViewCreated calls initView to wire
+ * cancel to dismiss and complete to submitData, then subscribes to the ViewModel's department
  * LiveData. After that it requests departments with "-1". Each emission replaces the contents of
  * departmentList, which is the state the dialog's other methods can read.
  */
@@ -48,14 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.ca_cancel).setOnClickListener {
-            dismiss()
-        }
-
-        requireView().findViewById<TextView>(R.id.complete).setOnClickListener {
-            submitData()
-        }
-
         initView()
 
         initObserve()
@@ -85,7 +77,18 @@
     }
 
     private fun initView() {
+        bindClick(R.id.ca_cancel) { dismiss() }
+        bindClick(R.id.complete) { submitData() }
+    }
 
+    /**
+     * Runs [action] on each tap of the text view with the id [viewId]. Call it only while the
+     * dialog has a view, because the lookup goes through requireView().
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            action()
+        }
     }
 
 
